The shop page tests check that following a shop sticks, but they barely check that unfollowing does. After unfollowing on the shop page, nothing confirms the button label switches back or that a newly opened page shows the shop as not followed. The followed-shops list test only looks for "关注" after unfollowing and never reopens the list to see the shop gone. The import test unfollows a shop and then only checks the request. A client that sends "off" but keeps or redraws the old state would pass all of this. The tests should pin down that an unfollow really takes effect.

The file's header says that following and unfollowing go through the server, so later pages and tabs are checked to reflect each change. For following, that is largely true. In shopPageFollowsSearchesSortsAndPages the label becomes "取消关注" right after the click, and a page opened afterwards through openShop shows "取消关注" again. For unfollowing, the tests mostly stop at the request. After `page.findViewById(Res.id.fh_shop_addguanzh).performClick()` the test asserts `"off"` in setfavshop and that the hall stops showing the shop, but it never reads the label on that page. It also never opens the page again to see that the followed state is gone.

followedShopsListToggleAndOpen has the weakest check. After sending off it asserts `texts(row).contains("关注")`. A row can easily carry a plain "关注" text somewhere next to a button that still reads "取消关注". In that case the assertion passes whether or not the label flipped. After that the test opens the shop from the row and only compares shop_id "19". It never asks whether that page, or a freshly opened followed list, still treats shop 19 as followed.

importSignsInStoresTheCookieAndListsShops picks a row showing "取消关注", taps its button and asserts action "off". It then opens the import page a second time and only checks that no sign-in started and that the cookie went out again. The second list is never looked at, so an unfollow that the server ignores goes unnoticed.

I want each of these to end with evidence that the unfollow stuck, and each in the place where its test already has the pieces. On the shop page the label TextView `fh_shop_addguanzh_textview` is already read after following. Reading it after unfollowing and asserting "关注" is the exact mirror. For the fresh page I reuse the pattern the test already uses after following: finish the current page, call openShop(main) again, and check the new page. I assert both that its label is "关注" and that nothing shows "取消关注". The label has to come from the new page's own shopgoods request, so a client that only flips the label locally fails here. I put this at the end of the method. Doing it right after the unfollow would replace `page`, which the scroll, sort and search part still uses.

In the followed-list test I keep the existing "关注" assertion and add `assertFalse(texts(row).contains("取消关注"))`. That makes the flip unambiguous without loosening anything. The shop page opened by tapping the row is kept as an Activity instead of being thrown away. It must not show "取消关注". Then I finish it and the old list, and reopen the Type_Guanzhu cell through cell(). The shop's name "暖巢生活馆" must no longer appear. That is the counterpart of the earlier comment "Reopened after following shop 19, so the list now includes it". I use shows rather than row here, because row probably fails outright when no row matches. A plain boolean gives a clearer assertion.

For the import list I need a number, not a single row, because I do not know which of the three shops is followed. A small private helper, followedRows, counts direct children of a ListView whose texts contain "取消关注". It uses getChildCount and getChildAt, the same direct-row view that `find(list, v -> v.getParent() == list && ...)` already relies on. Header views are probably among those children too, but they should not carry the unfollow label, so they do not affect the count. I take the count before the tap. After "off" I expect the tapped row to drop "取消关注" and the count to be one lower. On the second visit I keep the Activity that openNext returns, find its ListView and assert two things: it still holds 3 shops after subtracting header views, and it has the same reduced number of followed rows. That proves the server kept the unfollow.

As an example, suppose the first import list shows two followed shops among its 3. Today the test taps one, sees "off", reopens and passes whatever the second list shows, even two "取消关注" rows. With the new assertions, followed is 2 before the tap and must be 1 right after it. The reopened list must report 3 shops with 1 followed row; if it shows 2, the test fails. On the shop page today, a page that sends "off" but keeps "取消关注" on its button passes as long as the hall updates. Now the direct label check fails on "取消关注" versus "关注".

A few edge cases. The existing import assertions run right after receiveResult without idling, so the list is probably filled synchronously. I rely on the same for the second visit and place the list checks before the existing assertNull and cookie assertions. Those keep their order and meaning. openShop itself calls step() and checks searchshop's tag_id, so calling it a third time in the first test adds no state of its own. The hall tab click before it does not matter, since cell clicks the categories tab first. The `list` lambda in the import test stays effectively final. The new ListView for the second visit is only used outside lambdas.

No existing assertion is dropped or weakened. Every added check follows directly from the behaviour the file's header already promises, so I mend no comment beyond extending the ones beside the new checks. The helper's name is private to this test class, so nothing elsewhere depends on it.

@@ -51,6 +51,17 @@
         // clicks the first match.
         find(main, v -> v.getTag() instanceof cateItemData && which.test((cateItemData) v.getTag())).performClick();
         return openNext();
+    }
+
+    /** Counts the direct rows of a list that offer the unfollow label, that is, the followed shops. */
+    private int followedRows(ListView list) {
+        int followed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("取消关注")) {
+                followed++;
+            }
+        }
+        return followed;
     }
 
     private Activity openShop(MainActivity main) throws Exception {
@@ -98,6 +109,8 @@
         step();
         page.findViewById(Res.id.fh_shop_addguanzh).performClick();
         assertEquals("off", sent("setfavshop").get("action"));
+        // Unfollowing switches the button label back to the plain follow text.
+        assertEquals("关注", ((TextView) page.findViewById(Res.id.fh_shop_addguanzh_textview)).getText().toString());
         main.findViewById(Res.id.fh20_tabs_hall_group).performClick();
         // After unfollowing, the hall must stop showing the shop again.
         assertTrue(idleUntil(() -> !shows(main, "暖巢生活馆")));
@@ -134,6 +147,13 @@
         assertEquals("小锅", sent("shopgoods").get("key"));
         // The key filters the goods: a matching item appears and the earlier ¥39.00 one is gone.
         assertTrue(idleUntil(() -> shows(page, "¥54.00") && !shows(page, "¥39.00")));
+
+        // The unfollow went through the server, so a freshly opened page must not show the shop
+        // as followed any more.
+        page.finish();
+        Activity again = openShop(main);
+        assertEquals("关注", ((TextView) again.findViewById(Res.id.fh_shop_addguanzh_textview)).getText().toString());
+        assertFalse(shows(again, "取消关注"));
     }
 
     @Test
@@ -174,13 +194,23 @@
         step();
         row.findViewById(Res.id.fh_shop_addguanzh).performClick();
         assertEquals("off", sent("setfavshop").get("action"));
-        // After sending off, the row's label flips back to the follow text.
+        // After sending off, the row's label flips back to the follow text and no longer offers
+        // to unfollow.
         assertTrue(texts(row).contains("关注"));
-        step();
-        // Tapping the row itself opens that shop's page.
+        assertFalse(texts(row).contains("取消关注"));
+        step();
+        // Tapping the row itself opens that shop's page, which shows the shop as not followed.
         row.performClick();
-        openNext();
+        Activity opened = openNext();
         assertEquals("19", sent("shopgoods").get("shop_id"));
+        assertFalse(shows(opened, "取消关注"));
+
+        // Reopened after unfollowing, the list no longer includes shop 19.
+        opened.finish();
+        follows.finish();
+        follows = cell(main, c -> c.NativeType == cateItemData.Type_Guanzhu);
+        sent("myshoplist");
+        assertFalse(shows(follows, "暖巢生活馆"));
     }
 
     @Test
@@ -225,14 +255,22 @@
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // Picks a direct row of the list that shows the unfollow label, that is, a followed shop.
         View row = find(list, v -> v.getParent() == list && texts(v).contains("取消关注"));
+        int followed = followedRows(list);
         step();
         row.findViewById(Res.id.fh_shop_addguanzh).performClick();
         assertEquals("off", sent("setfavshop").get("action"));
-
-        // with the cookie stored, the page asks for the shops at once
+        // The tapped row flips back to the follow text, leaving one followed shop fewer.
+        assertFalse(texts(row).contains("取消关注"));
+        assertEquals(followed - 1, followedRows(list));
+
+        // with the cookie stored, the page asks for the shops at once, and the unfollow made
+        // before has stuck on the server
         step();
         add.findViewById(Res.id.fh_add_shop_import).performClick();
-        openNext();
+        Activity again = openNext();
+        ListView relisted = (ListView) find(again, v -> v instanceof ListView);
+        assertEquals(3, relisted.getAdapter().getCount() - relisted.getHeaderViewsCount());
+        assertEquals(followed - 1, followedRows(relisted));
         // peek rather than get, so nothing is removed from the queue; null means no sign-in was
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
